Make the shown scene cards consistent when several updates overlap. Today the list handed to observers is the same one that later updates change and re-sort, so a screen can see cards move before it is notified and cannot compare old with new. Two updates for one card can also interleave, listing it twice or bringing back a card that was just hidden. Each delivered list should keep its cards and order, the current value should change only on delivery, and re-initialising the cards should tell observers that the list is now empty.

The weakness is that mFinallyShowCardInfoList has two jobs. It is the working state that removeKey checks and modifies, and it is also the value that observers receive. removeKey takes the CopyOnWriteArrayList out of the LiveData, adds or removes a card, calls sortCardList, which sorts that same list, and then posts the same instance again. Whoever holds an earlier value is therefore holding the object that is being changed.

CopyOnWriteArrayList makes each single call safe, but not a sequence of calls. Between contains and add, another thread can run its own contains and get the same answer. The comment above postValue says that it can be called from TaskExecutor threads, so I have to assume that removeKey can overlap with itself and with calls from the main thread. Several parts of the program call hideCard directly, among them card classes and the banner preference, so such an overlap is plausible.

Take two updates for one card that can show, starting from an empty list. Both evaluate contains as false, both reach the else branch, and both call add, so the list holds the card twice. When that card later has to disappear, remove(cardInfo) takes out only the first occurrence. The second one stays on screen although the card's own state says it must not be shown.

The second interleaving is worse for a user. A scan result evaluates isEnableShow as true and shouldHide as false, and then pauses before add. Meanwhile the card is hidden, and that removeKey call finds nothing to remove, because the card is not listed yet. The first thread then continues and adds a card that has just been hidden. Nothing in removeKey looks at the state again, so the card stays until some later update for the same key.

There is also a purely sequential problem that needs no race. Suppose the list holds cards of sizes 300 and 50, and a card of size 400 becomes showable. Today the shared list becomes 300, 50, 400 after add and 400, 300, 50 after the sort, all before any observer is called. An observer that kept the previous list and compares it with the delivered one compares an object with itself, so it finds no difference and cannot work out what was inserted.

With separate lists, the same input behaves as expected. The previously delivered list still reads 300, 50, and the newly delivered one reads 400, 300, 50. For that I keep the working state in a private mShownCards, which only the manager changes, and post a fresh CopyOnWriteArrayList built from it each time. The LiveData keeps its element type, so the clear fragment, which observes getAllAdviceCleanCardInfoList, still compiles and receives the same kind of list.

Copying alone does not remove the two races, so the check, the modification, the sort and the post all run under one lock, mShownCardsLock. The card's visibility has to be read inside the lock as well. If a scan result gets the lock first, it adds the card, and the hide that follows removes it. If the hide gets the lock first, the later update sees shouldHide as true and does not add anything. Both orders end with the card hidden.

postValue belongs inside the lock too. If it ran after the lock was released, two threads could build their copies in one order and post them in the other, and the older list would be delivered last. LiveData may drop intermediate posted values and deliver only the latest. That is harmless here, because every copy is a complete list and not a delta.

I considered keeping the single shared list and only putting synchronized around removeKey. That would stop the duplicates and the returning hidden card, but the delivered object would still change under its observers. The opposite choice, copying the current LiveData value and posting the result, is wrong as well. value is not updated until the posted task runs on the main thread, so two quick updates would both start from the same old value and the second would lose the first one's card.

That delay has a consequence for isCardInList. It reads mFinallyShowCardInfoList.value, which is up to date today only because the list is changed in place. Once value waits for delivery, a card that has just been added would look unlisted for a moment. So isCardInList has to ask mShownCards under the same lock. An unknown key still gives false.

initShowCard needs care for the same reason. It currently empties the value in place and tells nobody. Emptying only the private list would leave old cards in value, and emptying the delivered list would break the promise that it does not change. A list posted just before could also still arrive afterwards. I therefore post an empty list, but only if there were cards to drop. During construction mShownCards is empty, so a new manager causes no additional notification.

Some behaviour is meant to stay. A listed card still gets updateCount with its own getCount, an unknown key still leads to a post, and the largest card still comes first. I sort mShownCards itself before copying, because the sort is stable and cards of equal size then keep their relative order from one list to the next. A card's log message appears, as before, only when it is really added or removed. The branch for a null LiveData value goes away, since the private list is never null.

Two limits remain. The copies are shallow, so they share the SceneCard objects, and a changed count is visible through an older list as well; what is fixed in a delivered list is its membership and order. The other limit is that mFinallyShowCardInfoList is public. Code elsewhere that modifies its value directly, or reads it right after hideCard and expects the change, would now behave differently. The callers I know of only observe it or call the manager's methods, but a search for other direct uses still has to be done.

A test should keep the first delivered list, bring in a card of size 400 next to 300 and 50, and assert that the first list still has two entries while the new one reads 400, 300, 50. A second test should run removeKey for one showable key from two threads many times and expect exactly one entry. A third should race hideCard against removeKey and expect the card to be absent at the end. A last one should call initShowCard with cards listed and expect observers to get an empty list.

@@ -3,8 +3,8 @@
  * first. getOrCreate builds the single instance, whose init registers every card in mCardInfoMap
  * by key, and stores the application context that later scans use. scanAllCards and
  * refreshCardDelayed post delayed scans to TaskExecutor and pass this manager to each card's
- * scanCard as its KeyRemover. removeKey checks one card's state against mFinallyShowCardInfoList,
- * then re-sorts and posts the list. hideCard and notifyDelete change or refresh a card first and
+ * scanCard as its KeyRemover. removeKey checks one card's state against mShownCards, then sorts
+ * it and posts a copy. hideCard and notifyDelete change or refresh a card first and
  * then go through the same removeKey path.
  */
 package com.oplus.phonemanager.clear.sceneclean
@@ -59,10 +59,18 @@
 
     //是最终显示的卡片的信息列表
     val mFinallyShowCardInfoList by lazy {
-        // Starts as an empty CopyOnWriteArrayList. removeKey changes this same list in place and
-        // then posts it, so value can show a change before observers are notified.
+        // Starts as an empty CopyOnWriteArrayList. A posted list is never changed afterwards;
+        // removeKey posts a new one, so value changes only when that list is delivered.
         MutableLiveData(CopyOnWriteArrayList<SceneCard>())
     }
+
+    private val mShownCardsLock = Any()
+
+    /**
+     * Working list of the cards to show, read and changed only while holding mShownCardsLock.
+     * Observers never get this list, only sorted copies of it.
+     */
+    private val mShownCards = arrayListOf<SceneCard>()
 
     /**
      * Fixed set of cards. initShowCard keys each one by getKey, and scanAllCards posts one scan
@@ -89,13 +97,12 @@
     }
 
     //卡片由大到小进行降序排序
-    private fun sortCardList() {
-        // sortWith sorts the CopyOnWriteArrayList in place. A null value or a list of 0 or 1 cards
-        // is left alone. Example: sizes 10, 300 and 50 become 300, 50, 10.
-        mFinallyShowCardInfoList.value?.run {
-            if (this.size <= 1) return@run
-            this.sortWith(CardSizeComparator())
-        }
+    private fun createSortedSnapshot(): CopyOnWriteArrayList<SceneCard> {
+        // Call only while holding mShownCardsLock. Sorting mShownCards itself keeps cards of equal
+        // size in the same order from one copy to the next. Example: sizes 10, 300 and 50 become
+        // 300, 50, 10.
+        mShownCards.sortWith(CardSizeComparator())
+        return CopyOnWriteArrayList(mShownCards)
     }
 
     fun reportCardScan(context: Context, cardInfo: SceneCard?) {
@@ -133,44 +140,36 @@
     override fun removeKey(context: Context, key: String) {
         PhoneManagerLog.debug(TAG, "onScanFinish() mKey = $key")
         val cardInfo = mCardInfoMap[key]
-        val finallyShowCardInfos = mFinallyShowCardInfoList.value
-
-        when {
-            // 情况1：卡片需要显示（可见且未硬藏）
-            cardInfo != null && cardInfo.isEnableShow() && !cardInfo.shouldHide() -> {
-                when {
-                    // 子情况1.1：已在列表中 → 更新数量
-                    finallyShowCardInfos != null && finallyShowCardInfos.contains(cardInfo) -> {
-                        // getOrNull returns null if the card is gone by the time indexOf runs,
-                        // which gives -1, so the update is skipped rather than failing.
-                        finallyShowCardInfos.getOrNull(finallyShowCardInfos.indexOf(cardInfo))
-                            ?.apply {
-                                updateCount(cardInfo.getCount())
-                            }
-                    }
-
-                    // 子情况1.2：未在列表中 → 添加到列表
-                    else -> {
-                        // If the LiveData value is null, the card is not added and only the log
-                        // line runs.
-                        finallyShowCardInfos?.add(cardInfo)
+
+        // The card's state is read under the lock too, so a scan result cannot bring back a card
+        // that is hidden at the same time.
+        synchronized(mShownCardsLock) {
+            when {
+                // 情况1：卡片需要显示（可见且未硬藏）
+                cardInfo != null && cardInfo.isEnableShow() && !cardInfo.shouldHide() -> {
+                    val shownCard = mShownCards.find { it == cardInfo }
+                    if (shownCard != null) {
+                        // 子情况1.1：已在列表中 → 更新数量
+                        shownCard.updateCount(cardInfo.getCount())
+                    } else {
+                        // 子情况1.2：未在列表中 → 添加到列表
+                        mShownCards.add(cardInfo)
                         PhoneManagerLog.debug(TAG, "onScanFinish() add mKey = $key")
                     }
                 }
-            }
-
-            // 情况2：卡片需要隐藏（不可见或硬藏）
-            cardInfo != null &&
-                    finallyShowCardInfos?.contains(cardInfo) == true -> {
-                        finallyShowCardInfos.remove(cardInfo)
+
+                // 情况2：卡片需要隐藏（不可见或硬藏）
+                cardInfo != null -> {
+                    if (mShownCards.remove(cardInfo)) {
                         PhoneManagerLog.debug(TAG, "onScanFinish() remove mKey = $key")
                     }
-        }
-
-        // Sorting comes before postValue so observers get the list already ordered by size.
-        // postValue can be called from TaskExecutor threads.
-        sortCardList()
-        mFinallyShowCardInfoList.postValue(finallyShowCardInfos)
+                }
+            }
+
+            // postValue can be called from TaskExecutor threads. Posting inside the lock keeps the
+            // copies in order, so the last one delivered is the newest.
+            mFinallyShowCardInfoList.postValue(createSortedSnapshot())
+        }
         reportCardScan(context, cardInfo)
     }
 
@@ -223,7 +222,14 @@
         // Both collections are cleared first, so running this again leaves no stale entries. The
         // shown list is not refilled here; scan results refill it.
         mCardInfoMap.clear()
-        mFinallyShowCardInfoList.value?.clear()
+        synchronized(mShownCardsLock) {
+            // Posting an empty list also replaces an older copy that is still waiting for delivery.
+            // A new manager has no shown cards, so construction posts nothing.
+            if (mShownCards.isNotEmpty()) {
+                mShownCards.clear()
+                mFinallyShowCardInfoList.postValue(CopyOnWriteArrayList())
+            }
+        }
 
         for (cardInfo in mCardList) {
             cardInfo.initCard(context)
@@ -340,11 +346,10 @@
     }
 
     private fun isCardInList(key: String): Boolean {
-        val list = mFinallyShowCardInfoList.value
-        val sceneCard = mCardInfoMap[key]
-        // True only if the key is registered and the shown list holds that card. A null list value
-        // counts as not listed.
-        return sceneCard != null && list?.contains(sceneCard) == true
+        // True only if the key is registered and mShownCards holds that card. The LiveData value is
+        // not used, because it lags behind until a posted list is delivered.
+        val sceneCard = mCardInfoMap[key] ?: return false
+        return synchronized(mShownCardsLock) { mShownCards.contains(sceneCard) }
     }
 
     //  按卡片大小比较，空卡片按大小 0 处理
